PicHolder shows its loading bar the moment a load begins. When a picture arrives almost immediately, the bar flashes up and vanishes again, which looks like flicker, most of all where many avatars load together. Let a screen choose how many milliseconds a holder waits before the bar appears. A load that ends within that time should never show the bar. The replace icon should still hide straight away, and starting another load should restart the wait. Holders that set nothing must behave as they do today, and a negative time should count as no wait.

At present showLoading does three things in a row: it sets the replace icon to GONE, calls start on loadingProgress and makes the bar VISIBLE. Nothing sits between the request and the bar, so the bar appears however short the load turns out to be. hideLoading then brings the icon back, stops the bar and hides it. For a picture that is ready almost at once, the two calls follow each other closely and the user sees a brief flash with no information in it.

The holder is the right place for a wait. AvatarLoader calls showLoading, hideLoading and hideReplaceIcon on a holder, so a timer kept by a caller would have to be cancelled on every path that ends a load. The holder already has one method that ends the loading state, and init calls it too. If the wait lives beside the bar, each of those paths cancels it without knowing that it exists.

I make the wait an option with a default of zero, set per holder through setLoadingDelay. Screens differ: a list of small avatars gains from a short wait, while a single large picture may want immediate feedback. A fixed wait for everyone would change what existing callers get. With zero, showLoading still hides the icon and then starts and shows the bar within the same call, in the same order as now.

Take a wait of 200 milliseconds and a load that ends after 80. Under the present lines the bar is visible from 0 to 80 milliseconds. Under the new ones the icon goes at 0, hideLoading withdraws the request at 80 and the bar never appears. If the load takes 900 milliseconds instead, the present bar is up from 0 to 900, and the new one from about 200 to 900. So a slow load still gets its feedback, only a little later.

Only the bar is held back. The replace icon still goes to GONE immediately, because leaving it up during the wait would invite a tap on a picture that is already being fetched, and would trade one flicker for another. The cost is that the slot shows neither icon nor bar during the wait, just whatever image is there. I accept that for a short wait, and the class comment has to say that the bar can now trail the icon.

Posting a Runnable is not quite enough, so I also keep a boolean, loadingPending, that is true from the request until the bar starts or the load is called off. The Runnable goes through a method that returns at once if the flag is false. That makes a stale callback harmless: if someone sets the wait back to zero while a callback is queued and calls showLoading again, the bar starts directly, the flag drops, and the queued run later finds nothing to do.

Window attachment needs care. SearchUserActivity builds a holder with its constructor, so showLoading can plausibly be called before the view belongs to a window. How View treats callbacks posted in that state has varied between platform versions, and a callback queued before attachment is not reliably removable afterwards. I avoid the matter: without a window token the holder only remembers the request, and onAttachedToWindow begins the wait. The time is then counted from when the user could first see the slot.

The reverse case is a holder leaving its window halfway through a wait, as a recycled row or a closed dialog may do. onDetachedFromWindow removes the callback, so nothing starts an animation off screen or keeps the holder referenced from the message queue. The flag stays set, so a holder that returns while its load is still running waits again and then shows the bar. If hideLoading arrives in between, the flag is cleared and the return does nothing.

Error handling has to follow the bar into the delayed path. Today an exception from loadingProgress is caught inside showLoading and printed. A callback runs later from the main looper, outside that try, so an uncaught null there would crash the app where the same fault is merely printed now. The method that starts the bar therefore carries its own try/catch in the same style. In hideLoading I clear the request before touching replaceIcon, so a missing icon cannot prevent the cancellation.

Calling showLoading again during a wait restarts it, because the old callback is removed before a new one is posted. For a slot reused for another picture that is what I want, since the second load deserves its own full grace period. If the bar is already visible when the second call comes, I leave it up; hiding it merely to wait again would produce the very flicker this is meant to remove. The delayed start then runs on a bar that is already showing, much as a repeated call does today.

setLoadingDelay clamps with Math.max, so -50 becomes 0 and means no wait. A changed value does not move a callback that is already queued; it counts from the next wait. One thing still has to be checked: if the layout declares the loading bar visible from the start, a holder that goes straight to showLoading would show it during the wait. Calling init or hideLoading first settles that, and it is probably hidden there already.

Tests should pin the default first: with no wait set, the bar is VISIBLE as soon as showLoading returns. With 200 set on an attached holder, the bar must not be started by 199 milliseconds and must be visible once 200 have passed, while the icon is GONE from the start. Calling hideLoading at 80 and then running the looper well past 200 must leave the bar GONE. Two further cases cover a request made before attachment, and one interrupted by a detach and then resumed.

@@ -3,7 +3,9 @@
  * loading bar and a replace icon. Its methods switch between showing an image, a loading state and
  * one of three placeholder icons. The loading state and the placeholders are driven by the
  * visibility of the progress bar and the replace icon, which showLoading and hideLoading toggle as
- * a pair. Most methods wrap their view work in try/catch and only print the stack trace, so calls
+ * a pair; when a loading delay is set, the bar follows only after that delay, and not at all if
+ * hideLoading comes first.
+ * Most methods wrap their view work in try/catch and only print the stack trace, so calls
  * made after a failed inflation leave the missing children untouched; the background and border
  * setters are not wrapped.
  */
@@ -39,6 +41,21 @@
     private AppCompatImageView imageView, replaceIcon;
     private ProgressView loadingProgress;
 
+    /**
+     * Milliseconds between showLoading and the progress bar appearing; 0 shows it at once.
+     */
+    private int loadingDelay = 0;
+    /**
+     * True from showLoading until the bar is started or hideLoading calls the request off.
+     */
+    private boolean loadingPending = false;
+    private final Runnable loadingStarter = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingProgress();
+        }
+    };
+
 
     public PicHolder(Context context) {
         super(context);
@@ -53,6 +70,24 @@
     public PicHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+
+    /**
+     * Begins the wait for a loading bar that was requested before the holder had a window, or
+     * whose wait was cut short by leaving one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending)
+            scheduleLoadingProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingStarter);
+        super.onDetachedFromWindow();
     }
 
 
@@ -169,11 +204,36 @@
 
 
     /**
-     * The replace icon is hidden while the progress bar runs; hideLoading reverses both steps.
+     * The replace icon is hidden at once and the progress bar runs after the loading delay, which
+     * is zero unless setLoadingDelay changed it; hideLoading reverses both steps.
      */
     public void showLoading() {
         try {
             replaceIcon.setVisibility(GONE);
+            loadingPending = true;
+            if (loadingDelay > 0)
+                scheduleLoadingProgress();
+            else
+                startLoadingProgress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    private void scheduleLoadingProgress() {
+        removeCallbacks(loadingStarter);
+        // Without a window the request is only remembered; onAttachedToWindow starts the wait.
+        if (getWindowToken() != null)
+            postDelayed(loadingStarter, loadingDelay);
+    }
+
+
+    private void startLoadingProgress() {
+        if (!loadingPending)
+            return;
+        loadingPending = false;
+        try {
             loadingProgress.start();
             loadingProgress.setVisibility(VISIBLE);
         } catch (Exception ex) {
@@ -184,6 +244,8 @@
 
     public void hideLoading() {
         try {
+            loadingPending = false;
+            removeCallbacks(loadingStarter);
             replaceIcon.setVisibility(VISIBLE);
             loadingProgress.stop();
             loadingProgress.setVisibility(GONE);
@@ -263,6 +325,16 @@
     }
 
 
+    /**
+     * Sets how many milliseconds showLoading waits before the progress bar appears, so that loads
+     * ending sooner never show it. Negative values count as 0, and a wait already running keeps
+     * its old length.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+
     public void setCustomBackground(int backgroundRes) {
         contentLayout.setBackgroundResource(backgroundRes);
     }
